Tag handling on the product form is one-way. A tag can be added but never taken off again, so a mistyped tag stays on the product for good. Adding only works through the add button: choosing a suggestion or pressing the keyboard's done key does nothing. Suggestions also offer tags the product already has, and "wine" is accepted next to an existing "Wine". The form should let the user remove a tag from the list, and add one from a suggestion or from the keyboard. Duplicates that differ only in case should be refused, and a typed name should take the spelling of a known tag. Suggestions should leave out tags already on the product.

Today the tags section has three parts: the product's list of tag strings, the `TagsAdapter` that draws one row per tag, and the `AutoCompleteTextView` whose suggestions come from `TagsApi.loadTags`. The only code that changes the list is `onClickAddTag`, which the view binding calls from the add button. It trims the typed text and ignores it if it is blank or already in `product.getTags()`. Otherwise it appends the text, notifies the adapter and clears the field. Nothing ever removes an entry, so the only way to fix a wrong tag is to leave the form and start again.

The duplicate check is `product.getTags().contains(tag)`. That is an exact comparison, and the comment above it says so openly: a tag that differs only in case is added as a new one. With a product whose tags are ["Wine"], typing "wine" and tapping add gives ["Wine", "wine"]. The server will probably treat these as two different tags. The suggestion list makes this worse. `onSuccess` builds one fixed `ArrayAdapter` from every loaded name and never refreshes it. So "Wine" keeps being offered after the product has it, and choosing it fills the field with a name that `onClickAddTag` will then silently ignore.

The suggestion box is also not wired to adding at all. Selecting an item from the dropdown only replaces the field's text, and the keyboard's action key does nothing for this field. Every add costs an extra tap on the small add icon, even after the user has already picked exactly the tag they want.

For removal I want a swipe on the row. The material and recyclerview libraries are already in use, and `ItemTouchHelper` ships with recyclerview. A `SimpleCallback` with no drag directions and left/right swipe directions gives removal without any new layout or string resource. A confirmation dialog would be the other obvious route, since `AlertDialog.Builder` already appears in `pickPercentage`. But it would need new title and message texts that this file cannot supply, and it adds friction for a list of short labels. A snackbar with undo has the same problem with its action text. Tapping a row to remove it is too easy to do by accident while scrolling. A swipe is deliberate, and every RecyclerView user already understands it.

The swipe handler passes the holder's adapter position to a new private `removeTag`. That method returns early on `RecyclerView.NO_POSITION`, which the holder can report while an animation is still running. Otherwise it removes that index from `product.getTags()`, calls `notifyItemRemoved`, and refreshes the suggestions so the removed name can be picked again. `remove(int)` on the list is the right overload because the position is an `int`, not the string. The list must be mutable for this. The existing `add` call already relies on that for a new `Product`. For a product replaced by `showProduct(saved)`, the list is probably the deserializer's `ArrayList` too, since `add` has to work on it as well.

For adding from the suggestion box I set an item-click listener that simply calls `onClickAddTag`. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener, so the existing method reads the chosen name. I also set the field's IME option to done. An editor-action listener then calls `onClickAddTag` for `IME_ACTION_DONE` and reports the action as handled, and it returns false for any other action so default handling stays. The field is probably single-line in the layout. If it were multi-line, the enter key would still insert a line break, which is harmless. Routing both paths through `onClickAddTag` keeps a single set of rules for what may be added, and the add button keeps working exactly as it does.

The duplicate rule moves into a small `hasTag` that loops over the product's tags with `equalsIgnoreCase`. `onClickAddTag` and the suggestion filter both use it, so the two can never disagree about what counts as already present. When a typed name passes that check, `knownSpelling` looks it up case-insensitively among the loaded names and uses the server's spelling if there is one. That way "red" typed by hand becomes "Red" when "Red" is a known tag, rather than starting a second tag that differs only in case. The comment above the check currently describes the exact comparison, so I rewrite it to describe the new rule.

Filtering the suggestions needs the full loaded list to be kept around. Today `onSuccess` builds its `names` list locally and hands it straight to a new adapter. Instead it fills a new `tagNames` field and calls `refreshTagSuggestions`. That method builds the adapter from the names that pass `!hasTag(name)` for the current product. It returns early without a context, matching the guard `onSuccess` already has. It runs after a successful load, after every add and remove, and from `showProduct`. That last call matters because `showProduct` replaces `product` after a save, and the server's copy may carry a different tag list. When `showProduct` runs from `onCreateView`, the names have not arrived yet, so it installs an empty adapter that the load's success path replaces later. That is the same thing the user sees today before the load finishes.

I keep `notifyDataSetChanged` in `showProduct`, because the whole list can change there. For a single add I switch to `notifyItemInserted` at the new last index, which pairs with `notifyItemRemoved` and gives the RecyclerView proper animations. `getItemCount` already reads `product.getTags().size()`, so the counts stay consistent with the notifications.

Here is an example. Say the loaded names are ["Red", "Wine"] and the product's tags are ["Wine"]. At present the dropdown offers both names. Typing "red" and tapping add gives ["Wine", "red"], and typing "wine" gives a third entry. Under the new code the dropdown offers only "Red". Typing "red" and pressing done gives ["Wine", "Red"], the field clears, and the dropdown offers nothing. Typing "WINE" is then ignored and the text stays in the field, as a refused duplicate stays today. Swiping the first row leaves ["Red"], and "Wine" is offered again.

Some edge cases are worth noting. Tags the product already carries with mixed case, as they come from the server, are left alone. The new rule only governs what the form adds. A tag not among the loaded names keeps exactly what the user typed, apart from trimming. If loading fails, `tagNames` stays empty. Then suggestions stay empty as they are today, `knownSpelling` returns the typed text, and removal and adding still work. Removing a tag and then saving sends the shorter list through `saveProduct`, just as added tags are sent now. No field name or request shape changes.

The rest of the form is untouched. Prices, the family chooser, stock handling and every other method the binding calls keep their names and behaviour. `onClickAddTag` still takes no arguments, so the binding's call still compiles. I also update the adapter's doc comment to mention the swipe.

A test should check these rules. Adding "wine" when "Wine" is present leaves one entry. Adding "red" with "Red" loaded stores "Red". A blank or repeated entry leaves the text in the field. Removing a position shrinks the list and brings the name back into the suggestions. Suggestions after `showProduct` reflect the new product's tags.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +139,11 @@
      * Product is current.
      */
     private final TagsAdapter tagsAdapter = new TagsAdapter();
+    /**
+     * Every tag name loaded from the server; the suggestion box offers those the product does not
+     * carry yet.
+     */
+    private final List<String> tagNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +153,27 @@
         ButterKnife.bind(this, rootView);
         recyclerViewTags.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewTags.setAdapter(tagsAdapter);
+        // A swipe in either direction takes the tag on that row off the product.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTag(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerViewTags);
+        // Picking a suggestion or pressing the keyboard's done key adds the tag like the add
+        // button does.
+        autoCompleteTextViewTag.setOnItemClickListener((parent, view, position, id) -> onClickAddTag());
+        autoCompleteTextViewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextViewTag.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onClickAddTag();
+            return true;
+        });
         showProduct(product);
         // Only fills the tag suggestions; if loading fails, the form still works and an alert is
         // shown.
@@ -155,9 +183,9 @@
                 // The answer can arrive after the fragment has left the screen; in that case
                 // nothing is touched.
                 if (getContext() == null) return;
-                List<String> names = new ArrayList<>();
-                for (Tag t : tags) names.add(t.getName());
-                autoCompleteTextViewTag.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+                tagNames.clear();
+                for (Tag t : tags) tagNames.add(t.getName());
+                refreshTagSuggestions();
             }
 
             @Override
@@ -191,6 +219,7 @@
         // Called directly so the label matches the product even when setChecked changes nothing.
         onCheckedChangeProductoVisible();
         tagsAdapter.notifyDataSetChanged();
+        refreshTagSuggestions();
         // Numbers are shown with two decimals and a point, so a price of 12.5 appears as "12.50".
         setText(textInputLayoutPrecioUnitario, format(p.getPrice()));
         setText(textInputLayoutPorcentajeDescuento, format(p.getDiscount()));
@@ -337,12 +366,48 @@
 
     void onClickAddTag() {
         String tag = autoCompleteTextViewTag.getText().toString().trim();
-        // Blank text and a tag already on the product are ignored. The comparison is exact, so a
-        // tag that differs only in case is added as a new one.
-        if (tag.isEmpty() || product.getTags().contains(tag)) return;
-        product.getTags().add(tag);
-        tagsAdapter.notifyDataSetChanged();
+        // Blank text and a tag already on the product are ignored. The comparison ignores case, so
+        // "wine" is not added next to "Wine", and a name matching a loaded tag takes its spelling.
+        if (tag.isEmpty() || hasTag(tag)) return;
+        product.getTags().add(knownSpelling(tag));
+        tagsAdapter.notifyItemInserted(product.getTags().size() - 1);
         autoCompleteTextViewTag.setText("");
+        refreshTagSuggestions();
+    }
+
+    /** Takes the tag on the given row off the product and offers its name as a suggestion again. */
+    private void removeTag(int position) {
+        // The position can be unknown while the row is still animating; nothing is removed then.
+        if (position == RecyclerView.NO_POSITION) return;
+        product.getTags().remove(position);
+        tagsAdapter.notifyItemRemoved(position);
+        refreshTagSuggestions();
+    }
+
+    /** Whether the product already carries the tag, ignoring case. */
+    private boolean hasTag(String tag) {
+        for (String t : product.getTags()) {
+            if (t.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
+    }
+
+    /** The loaded tag name that matches the text ignoring case, or the text itself if none does. */
+    private String knownSpelling(String tag) {
+        for (String name : tagNames) {
+            if (tag.equalsIgnoreCase(name)) return name;
+        }
+        return tag;
+    }
+
+    /** Offers every loaded tag name that the current product does not carry yet. */
+    private void refreshTagSuggestions() {
+        if (getContext() == null) return;
+        List<String> names = new ArrayList<>();
+        for (String name : tagNames) {
+            if (!hasTag(name)) names.add(name);
+        }
+        autoCompleteTextViewTag.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
     }
 
     void onClickRegularizarStock() {
@@ -494,7 +559,7 @@
         if (getActivity() != null) ((BaseActivity) getActivity()).showAlert(R.string.catalogo_error, error.getMessage());
     }
 
-    /** The product's tags, one line each. */
+    /** The product's tags, one line each; swiping a line removes that tag. */
     private class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
